When the computation engine is switched on, threshold insights for one date and one category come back without the threshold they were measured against. The direct-query route fills that value in for every result. Readers of engine-backed insights therefore see dates listed as exceeding or equal to a threshold that is left empty.

Engine-backed results should carry the threshold that applies to them, in both chart layouts: the category's own when the category is on the X axis, and each date's own when the date is. Where no threshold is configured for a key, the value stays empty. Direct-query results must not change.

The gap starts at the declaration of `thresholdValue`. It is set to null for each threshold, and the comment above it says outright that it is assigned only in the database paths. The engine paths share the variable but never fill it, so anything they copy from it is null. The two result loops of the date-on-X engine path show this directly: each builds a `ThresholdResult` for a key and then calls `setThresholdValue(thresholdValue)`, which stores nothing useful.

The information is not missing, only unused. The `Threshold` object in hand has the static value and the per-cell map, and both database loops already know how to choose between them. For `ENTIRE_TABLE` they take the static value, for `PER_CELL` with a `CONSTANT` function they also take the static value, and for any other `PER_CELL` function they look the key up in the per-cell map. The engine results need exactly that rule, so I want one statement of it that all four paths use.

That is why I put the rule in a private method, `getConfiguredThresholdValue`, taking the threshold and a cell key. Writing the same branches into the engine loops would leave more copies of a scope decision that already exists twice. A new scope or a change in how constants are handled would then have to be repeated in every copy, and the engine and direct routes could drift apart again.

I considered asking the engine for the threshold instead. The lines where the engine result is unpacked take an exceeded list and an equal list from each `ThresholdLine`, each mapping a key to a pair of string and double. No threshold is read there, and widening that type would reach well outside this class. I also considered working the threshold back from the actual value and the percent change, but that would bring rounding into a number that is already configured exactly.

The key differs by layout, and this is the part to get right. With the category on the X axis, per-cell thresholds are keyed by category, so one value holds for the whole insight. Assigning `thresholdValue` at the top of the loop over `catVal` is enough there. The results and the narration built further down that loop probably read the same variable, as the direct-query route does, and that is worth confirming when testing.

With the date on the X axis, per-cell thresholds are keyed by date, and one category's results can span dates with different thresholds. A single assignment per category would be wrong. Each result has to look up its own `key`, which is the date, so the call goes inside both the exceeded and the equal loop. The shared variable stays null in that path, because no single number describes the insight as a whole.

Take the date layout with a per-cell map holding 50 for "2023-01" and 80 for "2023-02". The engine reports "2023-01" in the equal list with 50 and "2023-02" in the exceeded list with 90. Today both results get a null threshold. With the lookup, the first gets 50 and the second gets 80, while the actual value and percent change still come from the engine.

Now take the category layout with an `ENTIRE_TABLE` threshold of 100 and a category "East". Today `thresholdValue` is still null when the loop reaches "East"; afterwards it is 100. If the scope is `PER_CELL` with a non-constant function and the map gives "East" 120 and "West" 70, each turn of the loop picks up its own figure. Since the variable is assigned on every turn, "West" cannot inherit the value for "East".

Absent values need care. A key that is not in the map gives null, the same empty value engine results have now, so a mismatch between the engine's key text and the configured key text would do no fresh harm. It would hide the threshold, though. The engine probably uses the same strings, since it has to match them against configured thresholds itself, but the date format deserves a check. A null map also gives null, and so does a scope outside the two handled.

The database loops must behave as before. Their old branches left `thresholdValue` untouched when the map was null or the scope was something else, and because it starts null and neither condition varies within a loop, it was null in those cases anyway. Returning null explicitly gives the same outcome, and the `thresholdValue!=null` check right after still skips that category or date. For a present key the two forms read the same entry.

Two comments stop being true and have to follow. The one at the declaration should say that the value is assigned per category or per date, and that the date-on-X engine path leaves it null and sets the threshold on each result. The one introducing the second engine switch claims that the dimension order is the only difference between the two engine paths; it now also has to mention that thresholds are looked up by date. I keep the detail of the rule on the new method, so the loops only need to say which key they use.

A test should turn the engine property on and use a stubbed engine that returns one exceeded and one equal entry. It should cover both layouts with an `ENTIRE_TABLE` threshold, a constant `PER_CELL` one and a mapped `PER_CELL` one, checking the threshold on each result. The date layout needs two dates with different thresholds under one category, since that is where a per-category shortcut would slip through. One case with a key missing from the map should pin the empty value, and a direct-query run with the property off should show the same thresholds and the same skipped keys as now.

@@ -184,8 +184,10 @@
 				QueryColumn measureQueryColumn = new QueryColumn(insightMeasure, measureFun);
 
 				selectQueryColumns.add(measureQueryColumn);
-				// Starts null for each threshold and is assigned only in the database paths, once
-				// per category or date.
+				// Starts null for each threshold and is assigned once per category, or once per
+				// date in the date-on-X database path. The date-on-X engine path leaves it null,
+				// since its dates can carry different thresholds, and sets the threshold on each
+				// result instead.
 				Double thresholdValue = null;
 				// Category on the X axis and date on the color axis: one insight per category
 				// value, each listing that category's dates.
@@ -238,6 +240,9 @@
 						// returns, per key, the actual value as a string and the percent change,
 						// so no change is computed locally on this path.
 						for (String catVal : categoryThresholdLineMap.keySet()){
+							// Per-cell thresholds are keyed by category in this layout, so one value
+							// holds for every date of the insight.
+							thresholdValue = getConfiguredThresholdValue(threshold, catVal);
 							ThresholdLine thresholdLine = categoryThresholdLineMap.get(catVal);
 							Map<String, Pair<String, Double>> exceedListMap = thresholdLine.getExceededList();
 							Map<String, Pair<String, Double>> equalListMap = thresholdLine.getEqualList();
@@ -285,18 +290,9 @@
 							// One query per category value, visited in the hash set's iteration
 							// order.
 							for (String enumValue : enumValues) {
-								// Threshold for this category: the static value for ENTIRE_TABLE
-								// or constant PER_CELL, else the per-cell map entry keyed by this
-								// category value, which is null when the value has no entry.
-								if (thresholdScope == Threshold.Scope.ENTIRE_TABLE) {
-									thresholdValue = threshold.getThesholdStaticValue();
-                                } else if (thresholdScope == Threshold.Scope.PER_CELL) {
-                                    if(thresholdFunction ==Function.CONSTANT){
-                                        thresholdValue = threshold.getThesholdStaticValue();
-                                    }else if(threshold.getThresholdValuesPerCell()!=null){
-                                        thresholdValue = threshold.getThresholdValuesPerCell().get(enumValue);
-                                    }
-								}
+								// Threshold for this category; per-cell thresholds are keyed by the
+								// category value in this layout.
+								thresholdValue = getConfiguredThresholdValue(threshold, enumValue);
 								// A null threshold skips this category entirely, so neither a
 								// query nor an insight is produced for it.
 								if(thresholdValue!=null) {
@@ -374,8 +370,9 @@
 					// Date on the X axis and category on the color axis: still one insight per
 					// category value, but per-cell thresholds are keyed by date.
 					InsightsOverallConfiguration insightConfiguration = dbProp.getInsightConfiguration();
-					// Same engine switch as the other layout; this path differs from it only in
-					// the order of the dimensions inside the params.
+					// Same engine switch as the other layout; this path differs from it in the
+					// order of the dimensions inside the params and in looking thresholds up by
+					// date, once per result.
 					if (NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false)) {
 						ComputationEngine computationEngine = insightConfiguration.getComputationEngine();
 						ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(insightMeasure);
@@ -421,14 +418,15 @@
 							ArrayList<ThresholdResult> equalValues1 = new ArrayList<ThresholdResult>();
 							for (String key : exceedListMap.keySet()) {
 								ThresholdResult thresholdResult = new ThresholdResult(key);
-								thresholdResult.setThresholdValue(thresholdValue);
+								// The key is the date, and each date can have its own threshold.
+								thresholdResult.setThresholdValue(getConfiguredThresholdValue(threshold, key));
 								thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), exceedListMap.get(key).getFirst()));
 								thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(exceedListMap.get(key).getSecond())));
 								exceededValues1.add(thresholdResult);
 							}
 							for (String key : equalListMap.keySet()) {
 								ThresholdResult thresholdResult = new ThresholdResult(key);
-								thresholdResult.setThresholdValue(thresholdValue);
+								thresholdResult.setThresholdValue(getConfiguredThresholdValue(threshold, key));
 								thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), equalListMap.get(key).getFirst()));
 								thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(equalListMap.get(key).getSecond())));
 								equalValues1.add(thresholdResult);
@@ -460,18 +458,9 @@
 							// Dates come from getDates in ascending order, so each category's list
 							// ends up in date order.
 							for (String date : orderedDates) {
-								// Threshold for this date: the static value for ENTIRE_TABLE or
-								// constant PER_CELL, else the per-cell entry keyed by this date
-								// string, null when absent.
-								if (thresholdScope == Threshold.Scope.ENTIRE_TABLE) {
-									thresholdValue = threshold.getThesholdStaticValue();
-								} else if (thresholdScope == Threshold.Scope.PER_CELL) {
-									if (thresholdFunction == Function.CONSTANT) {
-										thresholdValue = threshold.getThesholdStaticValue();
-									} else if (threshold.getThresholdValuesPerCell() != null) {
-										thresholdValue = threshold.getThresholdValuesPerCell().get(date);
-									}
-								}
+								// Threshold for this date; per-cell thresholds are keyed by the date
+								// string in this layout.
+								thresholdValue = getConfiguredThresholdValue(threshold, date);
 								// A null threshold skips this date, so no category gets a result
 								// for it.
 								if(thresholdValue!=null) {
@@ -663,6 +652,27 @@
     }
 
 	/**
+	 * Returns the threshold that applies to one X axis value: the static value for ENTIRE_TABLE
+	 * or constant PER_CELL, else the per-cell entry for cellKey. The key is the category value
+	 * when the category is on the X axis and the date string when the date is. Returns null when
+	 * the key has no entry, there is no per-cell map, or the scope is any other.
+	 */
+	private Double getConfiguredThresholdValue(Threshold threshold, String cellKey) {
+		if (threshold.getScope() == Threshold.Scope.ENTIRE_TABLE) {
+			return threshold.getThesholdStaticValue();
+		}
+		if (threshold.getScope() == Threshold.Scope.PER_CELL) {
+			if (threshold.getFunction() == Function.CONSTANT) {
+				return threshold.getThesholdStaticValue();
+			}
+			if (threshold.getThresholdValuesPerCell() != null) {
+				return threshold.getThresholdValuesPerCell().get(cellKey);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds an empty list for each accepted category missing from the map and leaves existing
 	 * entries untouched, so the map ends with at least one entry per accepted category.
 	 */
